The appointment record list can only show every record it is given. Someone with many appointments who cares about one status, say the ones still waiting, has to scroll past all the others, because each row shows a status but nothing lets the screen narrow by it. Let the screen limit the list to a single status and go back to showing everything. The default stays as it is now. When the list is narrowed, the call button must still report the record's position in the full list, so the right broker is phoned, and refreshed data must respect the chosen status.

The adapter today is a one-to-one view of the list it holds. getCount returns atRecordBeans.size(), getItem and getView read atRecordBeans.get(position), and getItemId returns the position unchanged. Every record therefore gets a row. The status is written into tv_status, but nothing lets a screen use it to choose which rows appear.

A screen could narrow the list itself by removing records from the ArrayList, since the adapter holds it by reference. That is a poor fit: the screen would have to keep a second full copy to restore from, and any refresh that appends to the list would mix with the narrowed content. Choosing which records become rows is the adapter's own work, so I want the choice to live there and leave the owner's list untouched.

The delicate part is position. The tap handler calls see(position), and today the row number and the list index are the same number. LookAtRecordActivity creates the adapter as an anonymous subclass with its own atRecordBeans, so its see most likely looks the record up in that same list by index. That lookup still has to be checked, but if I passed a row number from a narrowed list, it would pick the wrong record and phone the wrong broker. So see has to receive the index in the full list, whatever is on display.

I keep two new pieces of state: the chosen status, where null means no narrowing, and an ArrayList of the list indexes that match it. A small helper translates a row number to a list index. It returns the number unchanged when no status is chosen and reads the matching index otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for.

Holding indexes rather than a second list of beans is deliberate. With beans I would have to search the full list to find the index for see, and two equal records could make that search return the wrong one. With indexes the answer is already there. Scanning on each getCount or getView call would avoid the stored state, but it would walk the whole list for every row bound while scrolling, which is wasteful for something that changes only when data or the chosen status changes.

The matches have to be worked out again whenever the data changes, and the comment on atRecordBeans already states the contract: the owner's changes appear after notifyDataSetChanged. I override that method to rebuild the indexes and then call super, so an owner who refreshes as before gets a correctly narrowed list with no extra step. Choosing a status stores it and calls the same method, which keeps a single path. The rebuild comes before super because observers ask for the count as soon as they are told about the change.

Take three records whose statuses are 待确认, 已完成 and 待确认. Under the present lines there are three rows, and tapping the third calls see(2). With nothing chosen, the new lines do the same. With 待确认 chosen, the stored indexes are 0 and 2, getCount returns 2, row 1 binds atRecordBeans.get(2), and its call button still calls see(2), not see(1). With 已完成 chosen there is one row, row 0, and its button calls see(1).

Some edges are worth settling. A status that no record has gives a count of 0, an ordinary empty list. A record whose own status is null never matches, because I call equals on the chosen status, and it returns once the choice is cleared. Passing null clears it. Matching is exact on the value the row displays, so the screen should pass the text the bean carries. getItemId gives the list index too, which suits a row-click listener that receives the id; the row number it also receives will differ from the index while the list is narrowed, so a screen using that number must switch to the id.

Compatibility rests on the null default. Until a status is chosen, getCount still returns the live size of the list and the helper returns its argument, so the existing construction in LookAtRecordActivity compiles and behaves as it does now. The constructor and the signature of see do not change. The comments that speak of the row's position do need rewording, since after this the number handed over is the record's place in the full list.

A test should pin down the three-record case: the count, the item and the id for each row with no status chosen, then with 待确认, then cleared again. It should tap the call button of the second narrowed row and expect 2 in see. It should also append a matching record to the shared list, call notifyDataSetChanged and expect the narrowed count to grow by one, and remove a record ahead of the matches to confirm that the indexes follow the list.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment records to rows of item_lookat_record, showing the title, status, house type,
  * a price in 万 or 元, the address, two dates and the broker's name. A tap on a row's call button
- * passes that row's position to see. see does nothing here, so whoever creates the adapter must
- * override it for the tap to have any effect.
+ * passes the record's position in the full list to see. see does nothing here, so whoever creates
+ * the adapter must override it for the tap to have any effect. setStatusFilter narrows the rows to
+ * the records with one status.
  */
 package com.belvitra.website.moudle.me.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 约看记录列表. One row per appointment; the call button hands its position to see(), which the
- * screen overrides to phone the broker.
+ * 约看记录列表. One row per appointment, or per appointment with the chosen status; the call button
+ * hands the record's list position to see(), which the screen overrides to phone the broker.
  */
 public class LookAtRecordAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +30,14 @@
 	 * Held by reference, so changes made by the owner appear after notifyDataSetChanged.
 	 */
 	private ArrayList<LookAtRecordBean> atRecordBeans;
+	/**
+	 * The only status shown, or null to show every record.
+	 */
+	private String statusFilter;
+	/**
+	 * Positions in atRecordBeans of the records matching statusFilter; unused while that is null.
+	 */
+	private ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 
 	public LookAtRecordAdapter(Context context, ArrayList<LookAtRecordBean> atRecordBeans) {
 		this.context = context;
@@ -36,24 +45,56 @@
 	}
 
 	/**
-	 * 联系经纪人, called with the row's position when its call button is tapped.
+	 * 联系经纪人, called when a row's call button is tapped. pos is the record's position in the full
+	 * list, also while a status filter hides some of the records.
 	 */
 	public void see(int pos) {
 	}
 
+	/**
+	 * 按状态筛选. Shows only the records with exactly this status; null shows all of them again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the matching records up again first, so the filter follows changes made by the owner.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedPositions.clear();
+		if (statusFilter != null) {
+			for (int i = 0; i < atRecordBeans.size(); i++) {
+				if (statusFilter.equals(atRecordBeans.get(i).getStatus())) {
+					matchedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row's position into the position of its record in atRecordBeans.
+	 */
+	private int toListPosition(int position) {
+		return statusFilter == null ? position : matchedPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return atRecordBeans.size();
+		return statusFilter == null ? atRecordBeans.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return atRecordBeans.get(position);
+		return atRecordBeans.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -66,7 +107,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LookAtRecordBean bean = atRecordBeans.get(position);
+		final int listPosition = toListPosition(position);
+		LookAtRecordBean bean = atRecordBeans.get(listPosition);
 		holder.tv_title.setText(bean.getTitle());
 		holder.tv_status.setText(bean.getStatus());
 		holder.tv_house_type.setText(bean.getHouseType());
@@ -87,11 +129,11 @@
 		holder.tv_last_change_date.setText("更新时间：" + bean.getLastChangeDate());
 		holder.tv_broker_name.setText("经纪人：" + bean.getBrokerName());
 		// A new listener replaces the one the recycled row carried on every bind, so a tap reports
-		// the position the row shows now.
+		// the list position of the record the row shows now.
 		holder.tv_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				see(position);
+				see(listPosition);
 			}
 		});
 		return convertView;
